When a cell's converter throws while its value is being turned into a String, or while typed text is being parsed back, the converter's bare exception comes out of the table model. Nothing in it says which cell, column or converter was involved, so a single bad value in a large grid is hard to trace. Such failures should surface as an IllegalArgumentException that gives the row, the column index and name, the converter class and the offending input (only its class when reading), with the original exception kept as the cause. Conversions that succeed must behave as they do today.

The model runs a converter in two directions. On a read it calls toString on the converter once supportToString has accepted the value, and on a write it calls fromString once supportFromString has accepted the text. Both calls stand bare inside their if blocks, so whatever the converter throws leaves getValueAt or setValueAt exactly as it was raised. The support checks only say that a converter is willing to try; they do not promise that this particular value will go through.

The trouble is what gets lost at that point. The converter receives a value and a ConverterContext, but no row or column, so it cannot put the cell into its own message. This model has rowIndex, columnIndex and the chosen converter at hand at the moment of failure, and it is the last place where all three are together. A stack trace shows the converter's class, but it never shows which row was being read, and in a grid that is usually the thing one needs first.

Take a write of "12x" to row 4, column 2, where the column is named Quantity and the converter uses Integer.parseInt without catching anything. Today the caller gets a NumberFormatException whose text is about the input string "12x" and nothing else. With the new handling it gets an IllegalArgumentException starting with Cannot parse "12x" for the cell at row 4, column 2 ("Quantity"), followed by the converter's class name and the original exception's own text, and getCause returns the NumberFormatException itself. A write of "12" still yields the Integer 12 with no difference.

The read side has a small trap. If an Integer sits in a cell whose converter casts to something else, a ClassCastException comes out today without a position. It is tempting to print the value in the new message, but a converter may well fail because the value's own toString fails, and building the message would then throw again and hide the first cause. So on reads I report only the class, as in value of class java.lang.Integer, or null for a null value. On writes the input is a String or null, so quoting it is safe, and leaving null unquoted keeps it distinct from the typed text "null".

I considered falling back to the unconverted value on a failed read, or to the raw String on a failed write. Either would keep the grid going, but it would put a value of the wrong type where a converted one is expected and would hide the fault. Throwing is what happens now, and I want to keep that and only make it informative. Because the throw happens before value is reassigned, a failed parse never proceeds with a half-converted value.

For the type I choose IllegalArgumentException in both directions. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around such a failure keeps working. Code that catches a narrower type such as NumberFormatException or ClassCastException directly would have to look at the cause instead, which is the one visible cost. I catch RuntimeException only, so an Error still passes through untouched. ContextSensitiveBasicTableModelWrapper extends this class, so it gets the same reporting wherever it does not override these methods.

The message text is built in one private method, so both directions name the cell in the same form and cannot drift apart. The support checks stay outside the try blocks, since they are questions about the converter and not conversions. A converter that signals bad input by returning null instead of throwing is also left alone, because null may be a legitimate result and nothing here can tell the two apart.

A test should use a stub converter that accepts everything and throws from both methods. It should check that the message holds the row, column index, column name and converter class, that the cause is the same instance the stub threw, and that the wrapped model receives no write after a failed parse. One more case with a value whose toString throws would pin down that the original cause survives on reads.

@@ -6,7 +6,9 @@
  * when the wrapped model has no converter context for it. Otherwise it comes from
  * ObjectConverterManager for the cell class. A DefaultObjectConverter or a wrapper built with
  * applyConversions false means the cell is left unconverted. The static factory wraps a model only
- * when some non-String column has a cell with a converter or editor context.
+ * when some non-String column has a cell with a converter or editor context. A converter that throws
+ * while converting a cell is reported as an IllegalArgumentException that names the cell and the
+ * converter and carries the original exception as its cause.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.model;
 
@@ -118,7 +120,19 @@
         // getConverterContextAt returns null for exactly the cells it converts.
         final ConverterContext converterContext = getWrappedTableModel().getConverterContextAt(rowIndex, columnIndex);
         if (objectConverter != null && objectConverter.supportToString(value, converterContext)) {
-            value = objectConverter.toString(value, converterContext);
+            try {
+                value = objectConverter.toString(value, converterContext);
+            } catch (RuntimeException e) {
+                // Only the class of the value is reported, because the value's own toString may be
+                // what has failed.
+                final String valueDescription = 
+                    value == null 
+                    ? "null" 
+                    : "value of class " + value.getClass().getName();
+                throw createConversionException(
+                        "Cannot convert " + valueDescription + " to a String", 
+                        objectConverter, rowIndex, columnIndex, e);
+            }
         }
         
         return value;
@@ -135,7 +149,16 @@
             final ObjectConverter objectConverter = getObjectConverterAt(rowIndex, columnIndex);
             final ConverterContext converterContext = getWrappedTableModel().getConverterContextAt(rowIndex, columnIndex);
             if (objectConverter != null && objectConverter.supportFromString(stringValue, converterContext)) {
-                value = objectConverter.fromString(stringValue, converterContext);
+                try {
+                    value = objectConverter.fromString(stringValue, converterContext);
+                } catch (RuntimeException e) {
+                    // Quotes distinguish the typed text "null" from a missing value.
+                    final String inputDescription = 
+                        stringValue == null ? "null" : "\"" + stringValue + "\"";
+                    throw createConversionException(
+                            "Cannot parse " + inputDescription, 
+                            objectConverter, rowIndex, columnIndex, e);
+                }
             }
         }
         
@@ -204,6 +227,26 @@
         return null;
     }
 
+    /**
+     * Creates the exception for a converter that failed on a cell. The converter itself does not
+     * know the cell it works for, so the position is added to the message here.
+     * 
+     * @param problem the start of the message, saying what could not be converted
+     * @param cause the exception thrown by the converter
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createConversionException(String problem, ObjectConverter objectConverter,
+            int rowIndex, int columnIndex, RuntimeException cause) {
+        
+        final String message = problem
+                + " for the cell at row " + rowIndex + ", column " + columnIndex
+                + " (\"" + getWrappedTableModel().getColumnName(columnIndex) + "\")"
+                + " with " + objectConverter.getClass().getName()
+                + ": " + cause;
+        
+        return new IllegalArgumentException(message, cause);
+    }
+
     protected boolean shallConvertValueToString(int rowIndex, int columnIndex) {
         
         if (rowIndex == ALL_ROWS) {
